When a popup menu holds more entries than fit, nothing on screen says so. The vertical list shows five rows and silently hides the rest. The horizontal icon strip can be wider than the screen with no hint that it scrolls. Users have to guess that more choices exist.

The vertical list should show a thin scroll bar whose thumb reflects the visible share and the current position. Tapping that bar should page the list without picking a row. A scrolled strip should show an arrow at each edge that still has items beyond it. Callers should be able to turn these indicators off.

The menu has two modes. The vertical list that `show` sets up computes `maxScrollY` as `count * lineHeight - 5 * lineHeight`. That value is positive exactly when there are more than five items. In that case `height` is capped at five rows plus 4, and `paint` clips the rows to `itemWidth - 4` by `height - 2`. Rows past the fifth exist but are clipped away. The only thing that ever shows them is a key press, a drag, or the auto-scroll that keeps the selection on the third row. Nothing drawn inside the framed box tells the user that the list goes on.

The strip mode set up by `showAt` has the same gap. `maxScroll` grows with `count * itemWidth`. When the strip is wider than the screen, `paint` shifts it and only paints the range from `computeScrollPoint`. Items scrolled off either edge are simply absent. Take ten 32-pixel items on a 240-wide screen: `maxScroll` is 320 + 20 - 120 - 128 = 92. At `scrollX` 0 the right end is off screen, and nothing marks it.

I plan to draw indicators that read the scroll state the class already keeps. For the list, that is a track and thumb along the right edge inside the box. For the strip, that is a small filled triangle at each edge that still has content beyond it. A public boolean, on by default and set in the constructor, lets a caller switch both off. `GameCanvas` shares one instance as `overlayScreen`, and `FarmScreen` already writes fields on it directly, so a plain public field fits how callers use this class.

Placing the bar needs room. The widest label sets `itemWidth`, then 10 is added, so a long label can run almost to the clip edge. A bar drawn there would overlap text. When the indicator is on and `count > 5`, I widen `itemWidth` by a fixed inset of 6 right after the 10-pixel padding, before the minimum of 100 is applied. With that reserve, a label drawn at local x 3 inside the `x + 3` translation ends at most at `x + itemWidth - 10`. The track sits at `x + itemWidth - 6` and is 3 wide, so it ends at `x + itemWidth - 3`. That is inside the clip and well clear of the text. Because the widening happens before `x` is computed for the three alignments, right-aligned and centred lists stay inside the screen. Lists of five or fewer items get no extra width and look exactly as today.

The bar is drawn in absolute coordinates after the clip has been reset to the full screen and before the footer. That way it does not scroll with the rows, which are drawn under a `-scrollY` translation. The track runs from `listY + 1` for `height - 2` pixels, the same band the rows are clipped to. It therefore follows `listY` while the list slides up in `animate`. The thumb length is `trackH * 5 / count`, with a floor of 6 pixels so long lists still show something grabbable. The thumb top moves over `trackH - thumbH` in proportion to `scrollY / maxScrollY`, with `scrollY` clamped to the range first. I reuse colours the list already draws with: the highlight green for the thumb and the selected-text colour for the track.

Here is a concrete case with `lineHeight` 16 and eight items. `height` is 84, `maxScrollY` is 48, the track is 82 high and the thumb is 82 * 5 / 8 = 51. At `scrollY` 0 the thumb sits at the top. At 48 it sits 31 pixels down, flush with the bottom. Halfway, at 24, it is 15 pixels down. Under the present code the same list shows five rows and nothing else.

A bar that only informs is half a feature on a touch screen, so tapping it should page the list. Today the release branch in the vertical mode always turns the tap's y into a row index. If that row is already selected and `dragDelta` is 0, it runs the item's action. It also sets `select`, and the block at the end of the vertical branch then recomputes `targetScrollY` from the selection. A tap on the bar must avoid all three effects.

I put a separate branch ahead of the existing one. It fires on release with `dragDelta == 0` and the pointer inside the bar column. It sets `targetScrollY` to `(pointerY - listY - 1) * maxScrollY / (height - 2)`, clamped to 0 and `maxScrollY`. It leaves `select` false, so the retarget at the end does not undo the jump. The existing release handling becomes the `else` branch, unchanged. The hit test lives in a small helper. It returns false when the indicator is off or `maxScrollY` is 0, so short lists and the disabled case behave exactly as now.

For the eight-item list, a tap 41 pixels below `listY + 1` gives 41 * 48 / 82 = 24. `animate` then eases `scrollY` there a quarter of the gap per frame, and the selection stays where it was. Today that same tap would select the row under the finger, and a second such tap would run its action.

The hit column is the bar plus a few pixels either side: from `x + itemWidth - 10`, 12 wide, reaching the box's right edge at `x + itemWidth + 2`. A finger-sized target on a 3-pixel bar needs that slack. Its left edge coincides with the furthest a label can reach, so a tap on the text of a row still selects it. What changes is that a tap in the blank right margin of a row now pages instead of selecting. I accept that, since the column is visibly the bar. Drags are unaffected: a non-zero `dragDelta` skips the new branch and scrolls as before.

I considered folding the bar into the row loop, since the translation there is already set up. But the clip and the `-scrollY` offset would move the bar with the content, so absolute drawing after the reset is simpler and correct. For the strip I considered a scroll bar too. But the strip is a single row of icons with a footer just below, and arrows read better there. The arrow test mirrors what the strip itself uses. An arrow is drawn only when `maxScroll > 0` and `count * itemWidth` exceeds the screen width, which is the same condition `paint` uses before shifting the strip. The left arrow shows while `scrollX > 0` and the right one while `scrollX < maxScroll`. In the ten-item example at `scrollX` 0, only the right arrow appears. Once scrolled to 92, only the left one does, and in between both do. During the 30-pixel overshoot that `animate` pulls back, the arrow on the overshot side disappears, which is harmless.

The strip branch resets translation with `getTranslateX` before drawing the footer, and that reset also drops `slideOffset`. So the arrows add `slideOffset` to their x themselves and slide in with the strip rather than appearing before it. They are centred on `y + 4 + itemWidth / 2`, the same line the items are painted on, and drawn in the yellow already used for the strip's label. `fillTriangle` belongs to the `Graphics` class the file already imports. The comment above that reset currently says the origin returns to 0, 0 before the footer is drawn. It needs to mention the arrows as well.

One edge case is worth noting. The width reserve is taken in `show`, but the bar checks the flag at paint time. If a caller turns the indicator on after `show`, the bar may sit closer to long labels until the next `show`. Turning it off after `show` only leaves 6 spare pixels. Neither breaks anything. Nothing is stored or sent anywhere, so no saved format is involved. Firing with keys 5 and 12, the close key 13 and the soft-key areas are all untouched.

A test should pin down several things. A list of five or fewer items keeps its old width and draws no bar. With eight items the thumb is 51 pixels and lands at offsets 0, 15 and 31 for `scrollY` 0, 24 and 48. A tap in the bar column sets `targetScrollY` without changing `selected` or running any action. A tap on a label still selects as before. With the flag off, layout and input match today. For the strip, it should check which arrows appear at `scrollX` 0, mid-range and `maxScroll`, and that none appear when the strip fits the screen.

@@ -21,6 +21,12 @@
   public boolean active;
   public boolean refresh;
   public boolean showHint;
+  // Draws a scroll bar on long lists and edge arrows on wide strips; on by default.
+  public boolean showScrollIndicator;
+  private static final int SCROLLBAR_WIDTH = 3;
+  private static final int SCROLLBAR_INSET = 6;
+  private static final int SCROLLBAR_MIN_THUMB = 6;
+  private static final int ARROW_SIZE = 5;
   private int    targetX;
   private int    scrollX;
   private int    scrollVel;
@@ -42,6 +48,7 @@
     this.count = 0;
     this.dragDelta = 0;
     this.highlightOffset = 10;
+    this.showScrollIndicator = true;
     this.showHint = false;
   }
   
@@ -66,6 +73,10 @@
       this.height += BaseScreen.lineHeight;
     }
     this.itemWidth += 10;
+    // Lists that scroll keep room at the right edge so the bar does not cover the labels.
+    if ((this.showScrollIndicator) && (this.count > 5)) {
+      this.itemWidth += SCROLLBAR_INSET;
+    }
     if (this.itemWidth < 100) {
       this.itemWidth = 100;
     }
@@ -174,7 +185,19 @@
             this.dragDelta *= factor;
           }
         }
-        if (main.GameCanvas.releaseFlag)
+        if ((main.GameCanvas.releaseFlag) && (this.dragDelta == 0) && (this.isOnScrollTrack()))
+        {
+          // A tap on the scroll bar column pages the list to that point instead of picking a row,
+          // so neither the selection nor the key-driven retarget below is touched.
+          this.targetScrollY = ((main.GameCanvas.pointerY - this.listY - 1) * this.maxScrollY / (this.height - 2));
+          if (this.targetScrollY < 0) {
+            this.targetScrollY = 0;
+          }
+          if (this.targetScrollY > this.maxScrollY) {
+            this.targetScrollY = this.maxScrollY;
+          }
+        }
+        else if (main.GameCanvas.releaseFlag)
         {
           this.targetScrollY = (this.scrollY + this.dragDelta);
           if (this.targetScrollY < 0) {
@@ -449,8 +472,10 @@
         MenuItem mi = (MenuItem)this.items.elementAt(i);
         mi.paint(g, i * this.itemWidth + this.itemWidth / 2, this.y + 4 + this.itemWidth / 2 - offset);
       }
-      // Translations accumulate, so this returns the origin to 0, 0 before the footer is drawn.
+      // Translations accumulate, so this returns the origin to 0, 0 before the arrows and footer
+      // are drawn.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
+      this.drawStripArrows(g);
       ScrollPanel.drawFooterBar(g);
       TextUtil.drawText(g, "Không", main.GameCanvas.screenWidth - 5, main.GameCanvas.screenHeight - 18, 16777215, 8);
       TextUtil.drawText(g, "Chọn", main.GameCanvas.halfWidth, main.GameCanvas.screenHeight - 17, 16777215, 1);
@@ -479,6 +504,8 @@
       }
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
+      // Drawn after the clip is reset, so the bar does not scroll with the rows.
+      this.drawScrollBar(g);
       ScrollPanel.drawFooterBar(g);
       if (this.showHint)
       {
@@ -489,6 +516,60 @@
         TextUtil.drawText(g, "Không", main.GameCanvas.screenWidth - 5, main.GameCanvas.screenHeight - 18, 16777215, 8);
         TextUtil.drawText(g, "Chọn", 15, main.GameCanvas.screenHeight - 17, 16777215, 4);
       }
+    }
+  }
+  
+  private boolean isOnScrollTrack()
+  {
+    if ((!this.showScrollIndicator) || (this.maxScrollY <= 0)) {
+      return false;
+    }
+    // The bar plus a few pixels either side, so it can be hit with a finger.
+    return main.GameCanvas.isPointerInRect(this.x + this.itemWidth - SCROLLBAR_INSET - 4, this.listY + 1, SCROLLBAR_INSET + 6, this.height - 2);
+  }
+  
+  private void drawScrollBar(Graphics g)
+  {
+    if ((!this.showScrollIndicator) || (this.maxScrollY <= 0)) {
+      return;
+    }
+    int trackX = this.x + this.itemWidth - SCROLLBAR_INSET;
+    int trackY = this.listY + 1;
+    int trackH = this.height - 2;
+    // The thumb is the visible share of the list: five rows out of count.
+    int thumbH = trackH * 5 / this.count;
+    if (thumbH < SCROLLBAR_MIN_THUMB) {
+      thumbH = SCROLLBAR_MIN_THUMB;
+    }
+    int pos = this.scrollY;
+    if (pos < 0) {
+      pos = 0;
+    }
+    if (pos > this.maxScrollY) {
+      pos = this.maxScrollY;
+    }
+    int thumbY = trackY + (trackH - thumbH) * pos / this.maxScrollY;
+    g.setColor(3801118);
+    g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackH);
+    g.setColor(10092458);
+    g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbH);
+  }
+  
+  private void drawStripArrows(Graphics g)
+  {
+    // Same test paint uses before shifting the strip: only strips wider than the screen scroll.
+    if ((!this.showScrollIndicator) || (this.maxScroll <= 0) || (this.count * this.itemWidth <= main.GameCanvas.screenWidth)) {
+      return;
+    }
+    int cy = this.y + 4 + this.itemWidth / 2;
+    int left = this.slideOffset + 2;
+    int right = this.slideOffset + main.GameCanvas.screenWidth - 2;
+    g.setColor(16776960);
+    if (this.scrollX > 0) {
+      g.fillTriangle(left, cy, left + ARROW_SIZE, cy - ARROW_SIZE, left + ARROW_SIZE, cy + ARROW_SIZE);
+    }
+    if (this.scrollX < this.maxScroll) {
+      g.fillTriangle(right, cy, right - ARROW_SIZE, cy - ARROW_SIZE, right - ARROW_SIZE, cy + ARROW_SIZE);
     }
   }
 
